Travel text, detail and list directives can only be handled by subclassing the travel directive handler. With the class used as it stands, all three defaults pass the directive to the do-nothing path and report it as not handled. A screen that already has its own base class therefore needs a separate subclass just to forward three calls. Let such a screen be supplied when the handler is created, and have it receive each of the three kinds. If it declines a directive, or none is supplied, the outcome must be what it is today. Existing subclasses and no-argument construction must keep working.

The class sorts travel-display directives by name into three protected hooks: text, detail and list. Each hook's default body does the same two things. It hands the directive and callback to DirectiveGroupHandler.doNothing, then returns false. Used directly, the handler recognises travel directives and then declines every one of them.

The only way to change that today is inheritance, because the hooks are protected and nothing can be passed in. The object that can actually draw a travel card is probably a view or screen class that already extends something else. It cannot also extend this handler, so someone has to write a subclass whose three overrides only forward to the screen. The cause is simply that the default bodies have nobody to ask before giving up.

I want the defaults to have somebody to ask. A small nested interface, TravelRenderer, gets one method per kind of directive, and the handler takes an implementation through a new constructor. Each default hook offers the directive to the renderer first and returns true if it accepts. Otherwise the body runs on into the same doNothing call and the same false as now. The three methods mirror the three hooks in parameters and boolean result, so anyone who knows the hooks already knows the interface.

I considered a single catch-all hook that the three defaults would share. It would shorten a subclass that treats all travel cards alike, but it would still demand a subclass, which is the real obstacle, and the receiver would have to look at the directive's name again after the dispatch has already sorted it. I also considered a setter in place of a constructor argument. That would raise the question of what happens when the renderer is swapped while a directive is being dispatched. A final field set at construction avoids it, and I see no need here to change the renderer later.

The callback needs a clear rule. When the renderer declines, the default still passes the callback to doNothing, which probably completes it in some way. If the renderer had already used the callback, it could be answered twice. So the interface comment says that returning true means the renderer takes care of the callback, and returning false means it must not have touched it. The alternative, skipping doNothing whenever a renderer exists, would leave a declined directive with no answer from this class, and it would differ from how an unhandled directive is treated now.

Take a detail directive on a handler built without arguments. At present handleTravelDetail calls doNothing and returns false. Afterwards renderer is null, the condition fails at its first half, and the same doNothing call and false follow. Now take a list directive on a handler built with a renderer whose renderList returns true. The present class has no way to express that; the default can only answer false. With the new body handleTravelList returns true and doNothing is not called. If renderList returns false instead, the result is again doNothing followed by false.

Compatibility rests mostly on the constructors. The class currently relies on the implicit no-argument constructor, and declaring one with a parameter would remove it, breaking plain construction and every subclass that does not call super explicitly. I therefore declare the no-argument form as well, delegating with null. The hook signatures stay as they are, so existing overrides still apply. An override replaces the default body, which means it also bypasses the renderer unless it calls super. That seems right, since a subclass has always had the final say for its kind, but it could surprise someone who combines both, so the comment at the top of the file should state it.

Two comments would otherwise become false. The top comment says each default body passes the directive to doNothing and returns false, which will hold only without a renderer or after it declines. The short remark inside handleTravelText says the default reports the directive as not handled, and it needs the same condition. The sentence about inherited handling being consulted first stays true, and it implies that a renderer never hears about a directive the parent has already taken.

A test should pin down the three pairings, because the likeliest slip is wiring a hook to the wrong renderer method. For each kind, a recording renderer that accepts should see exactly one call on the matching method, with the same directive and callback objects, and the hook should return true. A declining renderer should give false with doNothing reached, and so should a handler built without one. One more case should cover a subclass that overrides a single hook while holding a renderer: the override decides for its own kind, and the other two kinds still reach the renderer.

@@ -1,9 +1,11 @@
 /*
  * Dispatches travel-display directives (text, detail and list renderings) by name to three
- * protected hooks. Each hook's default body passes the directive and callback to
- * DirectiveGroupHandler.doNothing and returns false. handle consults the inherited handling first
- * and calls the dispatch only when that returns false. A subclass that overrides a hook decides
- * handle's result for that name through the hook's return value.
+ * protected hooks. Each hook's default body offers the directive to the travel renderer given at
+ * construction, if there is one. Without a renderer, or when it declines, the body passes the
+ * directive and callback to DirectiveGroupHandler.doNothing and returns false. handle consults
+ * the inherited handling first and calls the dispatch only when that returns false. A subclass
+ * that overrides a hook decides handle's result for that name through the hook's return value, and
+ * bypasses the renderer for that name unless it calls super.
  */
 package com.baidu.duer.libs.tv;
 
@@ -14,6 +16,34 @@
  * 旅行信息展示指令处理器
  */
 public class ScreenTravelDirectiveHandler extends DirectiveNameHandler {
+
+    /**
+     * 旅行信息渲染器，供不便继承本类的界面处理旅行指令
+     * <p>
+     * 各方法返回true-处理成功，由渲染器负责callback；返回false-未处理，此时不得使用过callback
+     */
+    public interface TravelRenderer {
+
+        boolean renderText(@NonNull Directive directive, @Nullable Callback callback);
+
+        boolean renderDetail(@NonNull Directive directive, @Nullable Callback callback);
+
+        boolean renderList(@NonNull Directive directive, @Nullable Callback callback);
+    }
+
+    @Nullable
+    private final TravelRenderer renderer;
+
+    public ScreenTravelDirectiveHandler() {
+        this(null);
+    }
+
+    /**
+     * @param renderer 旅行信息渲染器，为null时默认不处理旅行指令
+     */
+    public ScreenTravelDirectiveHandler(@Nullable TravelRenderer renderer) {
+        this.renderer = renderer;
+    }
 
     private boolean handlePlayer(@NonNull Directive directive, @Nullable Callback callback) throws DuerException {
         // Each matched name returns the hook's result directly, so the doNothing call below runs
@@ -49,7 +79,10 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleTravelText(@NonNull Directive directive, @Nullable Callback callback) {
-        // The default reports the directive as not handled.
+        if (renderer != null && renderer.renderText(directive, callback)) {
+            return true;
+        }
+        // Without a renderer, or when it declines, the directive is reported as not handled.
         DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
@@ -62,6 +95,9 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleTravelDetail(@NonNull Directive directive, @Nullable Callback callback) {
+        if (renderer != null && renderer.renderDetail(directive, callback)) {
+            return true;
+        }
         DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
@@ -74,6 +110,9 @@
      * @return true-处理成功，false-处理失败
      */
     protected boolean handleTravelList(@NonNull Directive directive, @Nullable Callback callback) {
+        if (renderer != null && renderer.renderList(directive, callback)) {
+            return true;
+        }
         DirectiveGroupHandler.doNothing(directive, callback);
         return false;
     }
